When selected is assigned a new string on an IndustryAdapter that is already showing rows, nothing on screen changes. The old row stays blue, the new one stays grey, and a row that happens to be rebound later can leave two different values highlighted at once. Assigning selected should be enough to bring the visible highlight up to date for every row that matches the old or the new value, without a separate refresh by the caller. Rows that are not affected should be left alone, and the text should not flicker. Existing construction and use must keep working.

The adapter takes selected as a plain constructor var, so assigning it stores a string and does nothing else. The only place that turns that string into colors is onBindViewHolder, which compares list[position].value with selected and sets a text color and a background color. RecyclerView has no way of knowing that the result of this comparison has changed, so it has no reason to bind the visible rows again. The class comment admits as much: rows already on screen keep their colors until they are rebound.

Take three rows with the values "Education", "Finance" and "Retail", and selected equal to "Education". Row 0 is bound with #26A1FF on #DBECFF, and the other two with #333333 on #F5F7F9. If selected becomes "Finance", all three rows keep those colors today. If row 1 is then rebound for some unrelated reason, it turns blue while row 0 is still blue, so the list shows two different selected values. With the new setter, the same assignment notifies positions 0 and 1, row 0 goes grey, row 1 goes blue, and row 2 is not touched.

EditIndustryActivity creates the adapter lazily and passes mSelected as a String, so a later change to mSelected cannot reach the adapter by itself. Something has to assign selected, and that assignment is the natural moment to refresh. I therefore make selected an ordinary property in the class body with a custom setter, initialised from a constructor parameter of the same name. The constructor keeps its three parameters in the same order, and selected stays readable and writable from outside. The initial value goes straight into the backing field, so constructing an adapter sends no notifications.

The simplest alternative is to call notifyDataSetChanged in the setter. That would give the right colors, but it rebinds every visible row and throws away the information about what really changed. The adapter knows exactly which rows are affected: those whose value equals the previous string or the new one. Remembering a single selected position would be narrower still, but it would be wrong here, because the match is on the value and several items may share it. Walking the whole list costs one pass per change of selection, which is negligible next to the layout work it triggers.

A plain notifyItemChanged(index) has a drawback of its own. With the default item animator it normally cross-fades between two holders for the same row, which shows as a flicker of text that has not changed. Sending a payload lets RecyclerView reuse the current holder and tells the adapter that only the highlight is out of date. I add an onBindViewHolder overload that takes payloads, and it restyles the row only when there is at least one payload and all of them are the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder and does the full bind.

That means the color choice is needed from two paths, so it should live in one place. I move it into a bindSelection method on IndustryViewHolder that takes the Industry and keeps the same comparison and the same four color strings. The full bind sets the text and then calls it, while the payload bind calls it alone. RecyclerClickListener casts its holder to IndustryAdapter.IndustryViewHolder and uses layoutPosition to index list. An extra method on the holder does not disturb that, and list is unchanged.

A few inputs deserve a check. Assigning the string that is already selected returns early and notifies nothing. An item with a null value equals neither the previous nor the new string, both of which are non-null, so it is never notified and keeps its plain colors. Moving from "Education" to a string that no item has notifies only row 0, which goes grey, and leaves nothing highlighted. If two items both hold "Finance", both are notified and both turn blue.

The one new obligation for callers is that assigning selected now notifies the adapter. It therefore belongs on the main thread, and it must not happen while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A click handler is a safe place, and that is probably where the activity does it. If the caller still follows the assignment with notifyDataSetChanged, the full refresh simply supersedes the item changes.

The setter uses positions from the list as it stands at the moment of assignment. If the caller refills that list, it still has to announce the new contents itself, exactly as before, since the setter only speaks for the highlight. The class comment has to change as well, because its statement about rows keeping their colors becomes false. I use that space to record the layout restriction.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the move from "Education" to "Finance", both duplicates when a value is shared, and none for an equal assignment. A second test should bind a holder, change selected, and call the payload overload with the payload that the observer received. The colors should then match the new selection, and the text should be untouched. An empty payload list should still give a complete bind with both text and colors.

@@ -20,16 +20,33 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * selected is read only in onBindViewHolder, so changing it affects only rows bound afterwards;
- * rows already on screen keep their colors until they are rebound.
+ * Assigning selected refreshes the highlight of the affected rows, including those already on
+ * screen. Like any adapter notification, the assignment must happen on the main thread and not
+ * while the RecyclerView is computing a layout.
  */
 class IndustryAdapter(
     val list: List<Industry>,
     private val activity: EditIndustryActivity,
-    var selected: String
+    selected: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var mOnItemClick: OnItemClickListener2<Industry>
+
+    /**
+     * The highlighted value. A change notifies every row that matches the previous or the new
+     * value; assigning an equal string does nothing.
+     */
+    var selected: String = selected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, industry ->
+                if (industry.value == previous || industry.value == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,19 +56,22 @@
         val holder = viewHolder as IndustryViewHolder
         holder.apply {
             binding.mTvValue.text = (list[position].value ?: "")
-            // The match is on the item's value, so if several items share the selected value, all
-            // of them are highlighted. An item with a null value never equals the non-null
-            // selected string, so it always gets the plain colors.
-            if (list[position].value == selected){
-                binding.mTvValue.setTextColor(Color.parseColor("#26A1FF"))
-
-                binding.mTvValue.setBackgroundColor(Color.parseColor("#DBECFF"))
-            }else{
-                binding.mTvValue.setTextColor(Color.parseColor("#333333"))
-                binding.mTvValue.setBackgroundColor(Color.parseColor("#F5F7F9"))
-            }
+            bindSelection(list[position])
         }
 
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight is out of date, so the text is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as IndustryViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +96,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class IndustryViewHolder(val binding: ValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -86,5 +111,18 @@
                 mOnItemClick.onItemClick(adapterPosition, list[adapterPosition])
             }
         }
+
+        // The match is on the item's value, so if several items share the selected value, all
+        // of them are highlighted. An item with a null value never equals the non-null
+        // selected string, so it always gets the plain colors.
+        fun bindSelection(industry: Industry) {
+            if (industry.value == selected){
+                binding.mTvValue.setTextColor(Color.parseColor("#26A1FF"))
+                binding.mTvValue.setBackgroundColor(Color.parseColor("#DBECFF"))
+            }else{
+                binding.mTvValue.setTextColor(Color.parseColor("#333333"))
+                binding.mTvValue.setBackgroundColor(Color.parseColor("#F5F7F9"))
+            }
+        }
     }
 }
